When the port frame is built on a unit that meets the minimum version, the program filter and pid list controller maps are already reachable from the controller while they are still being filled. Other tasks in the package read these maps, so one running at that moment can miss a channel unit or get a program filter controller without its service limit. Each map should become available only once it holds a fully set up controller for every channel unit. Until then the controller should keep whatever it held before. Panels, limits, tooltips and the version check stay as they are.

The present code assigns controller.programFilterControllers to a new, empty synchronized map and only then starts the loop over getChannelUnitIdentifiers(). Each pass puts a fresh ProgramFilterControllerV2 into that shared map and goes on configuring it through the map. The pid list half has the same shape: assign an empty map to controller.pidListControllers, then add one PidListControllerV2 per pass. The header comment says that other tasks in the package read both maps, so a half-built state is within reach of code that has no part in building it.

Collections.synchronizedMap does not help here. It makes each single get or put atomic, but it says nothing about whether the map is complete. A reader that iterates is worse off, because a put between two steps of an iteration changes the map under it, and the wrapper leaves locking during iteration to the caller. The cause is the moment of assignment, not the kind of map.

Take a controller with two channel units and a limit of 80 services. Today, after the first pass, the field holds a map of size 1, and a lookup for the second unit returns null although the unit exists. Within the first pass there is also a short window after put in which the lookup for the first unit succeeds but neither the tooltip setting nor the limit of 80 has been applied. With the new lines, a reader at either moment finds the field as it was before the block began. The next thing it can see is a map of size 2 in which both controllers have the tooltip flag and their own limit of 80.

I fill a plain local EnumMap, finish configuring each controller before putting it in, and wrap and assign the map once the loop is done. Wrapping last matters too. The wrapper holds the backing map in a final field, so a thread that picks up the new reference also sees the entries stored before the wrapper was constructed, whether or not the controller's field is volatile. Wrapping first and filling afterwards would not give that.

One alternative is to keep the early assignment and hold the map's lock for the whole loop. That would make readers wait while Swing components are built, which invites a deadlock if a reader runs on the thread the construction depends on. It would also be easy to undo by accident. A late assignment needs no cooperation from readers.

Placing the panels deserves some care. Today a controller is in the map before its panel goes into the frame, so anything triggered from that panel can find its controller. If I merely moved the assignment to the end of the existing loop, panels would enter the frame while the field still lacked the new map. So each half gets a second loop: create and configure all controllers, assign the map, then look up the frame panels and add the controllers' panels. The layouts and panel names do not change. The visible shift in order is that all controllers of one kind now exist before the first of their panels is placed.

Failures become cleaner as well. If a constructor throws for the second unit today, a map with one entry stays behind for everybody to use. Afterwards the field is left untouched in that case. Readers probably already cope with an unassigned field, since neither map is assigned when the version check fails. What still has to be checked is that neither controller class looks itself up in these maps from its constructor or setters. The program filter map is still assigned before any pid list controller is created, so that dependency, if there is one, keeps working.

The controller creates this task with itself as the only argument, and that stays valid. A test should use two channel units and have the construction step for the second one observe the field, asserting that no one-entry map is ever seen. It should then check that after run both maps have an entry per unit and that each frame panel contains its own controller's panel. A version below the minimum should leave both fields alone.

@@ -3,8 +3,9 @@
  * pid and CAT minimum, it also creates one program filter controller and one pid list controller
  * per channel unit. Each controller is kept in an EnumMap keyed by TWIN and wrapped with
  * Collections.synchronizedMap. Its panel is placed into the frame panel whose name is the GUI base
- * name plus the twin's description. Other tasks in this package read these maps, and neither map
- * is assigned here when the version check fails.
+ * name plus the twin's description. Other tasks in this package read these maps, so each map is
+ * assigned only once it holds a configured controller for every channel unit. Neither map is
+ * assigned here when the version check fails.
  */
 package de.zalbenex.usw30.plugins.units.ufo378tp;
 
@@ -36,19 +37,27 @@
 	
 		final double version = controller.getUnitSWVersionNumber();
 		if (version >= controller.getMinRequiredVersionForPidProgrammfilterCat()) {
-			// Create the program filter controller
-			controller.programFilterControllers = Collections.synchronizedMap(new EnumMap<TWIN, ProgramFilterControllerV2>(TWIN.class));
+			// Create the program filter controllers. They are collected in a local map first, so
+			// that other tasks never see a map with missing or half configured controllers.
+			final EnumMap<TWIN, ProgramFilterControllerV2> newProgramFilterControllers = new EnumMap<TWIN, ProgramFilterControllerV2>(TWIN.class);
 			for (TWIN twin : controller.getChannelUnitIdentifiers()) {
-				final String twinName = twin.getDescription();
-				controller.programFilterControllers.put(twin, new ProgramFilterControllerV2(controller, controller.getUnit().getDisplayName(), false, false, false));
+				final ProgramFilterControllerV2 programFilterController = new ProgramFilterControllerV2(controller, controller.getUnit().getDisplayName(), false, false, false);
 				// Display the twinName in the tooltips
-				controller.programFilterControllers.get(twin).setDisplayTwinInTooltip(true);
+				programFilterController.setDisplayTwinInTooltip(true);
 				// A fresh map is built on each pass and holds only this twin, so each program
 				// filter controller gets the limit for its own channel unit alone (80 on the
 				// ufo374tp subclass).
 				final HashMap<TWIN, Integer> maxServicesPerTwin = new HashMap<TWIN, Integer>();
 				maxServicesPerTwin.put(twin, controller.getMaxSelectedFilterServicesPerChannelUnit());
-				controller.programFilterControllers.get(twin).setMaxNumberOfSelectedServicesForTwins(maxServicesPerTwin);
+				programFilterController.setMaxNumberOfSelectedServicesForTwins(maxServicesPerTwin);
+				newProgramFilterControllers.put(twin, programFilterController);
+			}
+			controller.programFilterControllers = Collections.synchronizedMap(newProgramFilterControllers);
+			
+			// Place the panels after the map is assigned, so that a controller can be found in the
+			// map as soon as its panel is part of the frame.
+			for (TWIN twin : controller.getChannelUnitIdentifiers()) {
+				final String twinName = twin.getDescription();
 				// Panel names join a base name and the twin description, e.g.
 				// PROGRAMFILTERPANEL.getName(d) yields "prgFilterPanel" directly followed by d.
 				final JPanel prgFilterPanel = ((AbstractUfoCompactFrameBaseV2)controller.getPortFrame()).getPanel(GuiElementNamesEnum.PROGRAMFILTERPANEL.getName(twinName));
@@ -56,14 +65,19 @@
 				prgFilterPanel.add(controller.programFilterControllers.get(twin).getPanel());
 			}
 			
-			//Create the pidList controller
-			controller.pidListControllers = Collections.synchronizedMap(new EnumMap<TWIN, PidListControllerV2>(TWIN.class));
+			// Create the pidList controllers, again in a local map that is assigned when complete
+			final EnumMap<TWIN, PidListControllerV2> newPidListControllers = new EnumMap<TWIN, PidListControllerV2>(TWIN.class);
 			for (TWIN twin : controller.getChannelUnitIdentifiers()) {
-				final String twinName = twin.getDescription();
 				// Parameter keys use twin.getName() as their suffix, while the panel lookups use
 				// twin.getDescription().
 				final PidUtilV2.PIDParameterSet pidParameter = new PidUtilV2.PIDParameterSet(controller.getUnit().getParameter(ParameterNamesEnum.PIDLIST.getName(twin.getName())), controller.getUnit().getParameter(ParameterNamesEnum.NUMPASSDROPPIDS.getName(twin.getName())), controller.getUnit().getParameter(ParameterNamesEnum.PIDFILTERONOFF.getName(twin.getName())));
-				controller.pidListControllers.put(twin, new PidListControllerV2(controller, true, pidParameter));
+				newPidListControllers.put(twin, new PidListControllerV2(controller, true, pidParameter));
+			}
+			controller.pidListControllers = Collections.synchronizedMap(newPidListControllers);
+			
+			// As above, place the panels only after the map is assigned
+			for (TWIN twin : controller.getChannelUnitIdentifiers()) {
+				final String twinName = twin.getDescription();
 				final JPanel pidListPanel = ((AbstractUfoCompactFrameBaseV2)controller.getPortFrame()).getPanel(GuiElementNamesEnum.PIDLISTPANEL.getName(twinName));
 				pidListPanel.setLayout(new BorderLayout(0, 0));
 				pidListPanel.add(controller.pidListControllers.get(twin).getPanel(), BorderLayout.CENTER);
